The file chooser loses the user's place when moving between levels. Scroll far down a long folder, open a subfolder to look inside, then tap "..": the parent is listed again, but not at the row the user left, so the search starts over. Opening a folder from far down a list can likewise show it already scrolled. Going back with ".." should return each level, including the home list, to the scroll position it had. Newly opened folders and the home button should start at the top. Which level ".." leads to must stay the same.

The chooser keeps its way back in mHistory, a Stack<String>. Each element is either an absolute path or the HOME marker, and the ".." row pops one element and loads it. A string says which level to show and nothing about how it looked when the user left it. That is the whole cause of the lost place: by the time ".." is tapped, the scroll position of the parent list has not been stored anywhere.

There is a second half to it, which comes from sharing one ListView between all levels. ListView normally tries to keep its first visible row when its adapter's data changes, and nothing in show() or at the end of the loading methods tells it otherwise. So the position of one level leaks into the next. Opening a folder from row 40 can present the new folder around row 40 as well, and coming back from a short folder leaves the parent near whatever row the short one ended on. Both directions need an explicit position.

The present push also works indirectly. For a DIRECTORY row the click handler computes getParentFile() of the tapped folder and hands that path, or HOME if there is no parent, to loadDirectory as the old path. For STORAGE, PICTURE and DOWNLOAD it passes HOME. In every case this is a reconstruction of the level the user is currently looking at. If the dialog simply knows its current level, the two branches collapse into one, and the same moment is the right one to read the scroll position.

So I replace the string with a small private Level holding the path, the first visible row and that row's pixel offset, and I keep the current path in mPath. loadHome sets mPath to HOME, and a successful loadDirectory sets it to the directory it has just listed. I keep HOME as the marker, since it already does its job in the history and popping it still means the home list.

A cheaper option would be a second stack of integers beside the existing one. I reject it because the two would have to be pushed, popped and cleared in step, and loadHome clears the history from several directions. Another option is a map from path to position, but that would also remember folders the user has left for good, and then a freshly opened folder would start in the middle. Tying the position to the history entry gives the right lifetime: it disappears when the level is popped or when home clears the stack.

I store the row and the offset, not the row alone. With only a row number the list would snap to that row's upper edge, and a half scrolled row would jump slightly each time. getTop() of the first child includes the list's own top padding, whereas setSelectionFromTop measures from below that padding, so I subtract getListPaddingTop() when reading. If no child exists the offset is 0, although a tap on a row means that one is laid out.

The order matters in openDirectory. The position has to be read before loadDirectory runs, because loading swaps the rows and the list would then describe the new level. But the push must still wait until the load has succeeded, as it does today, or a folder that cannot be read would leave a bogus step in the history. I therefore build the current Level first and pass it in as the previous one; loadDirectory pushes it at its end, next to setting mPath and the scroll position. A null previous takes over the role of the empty string for going back.

Going back moves into its own method, goBack, with the rules it has now. An empty history leads to the home list. A HOME entry leads to the home list and then to its stored position. Any other entry is loaded with no previous level, so nothing is pushed. The popped entry stays popped even if its directory can no longer be loaded, which is also how it behaves today; the next ".." then tries the level above instead of failing on the same one forever.

Take a folder /storage/emulated/0/DCIM with 300 entries, where the user has scrolled so that row 40 is first and sits 12 pixels above the edge, with no padding. Tapping the subfolder Trip today pushes only the string /storage/emulated/0/DCIM, and ".." later calls loadDirectory with that path and an empty old path, so the list ends up wherever it happens to be. With the change the pushed Level holds that path, position 40 and offset -12. Trip is listed with position 0 and offset 0, and ".." leads to setSelectionFromTop(40, -12), which is exactly the view the user left.

The root folder is the other case worth walking through, because it is the one with the null parent. Today getParentFile() of "/" is null and the handler falls back to HOME. Root is opened from the home list, where mPath equals HOME, so the pushed level carries HOME again and ".." returns home. One folder deeper, for instance /mnt opened from "/", the old code pushes "/" as the parent and the new code pushes "/" because it is the listed path. The destinations agree, provided the tapped entries are direct children of the listed directory, which they probably always are.

A folder can shrink while the user is inside a subfolder. If DCIM comes back with only 21 rows, position 40 no longer exists, so I limit it with Math.min to size() - 1, which gives 20. The home list gets the same limit from the adapter count, since a storage card may be removed in between. I do not try to follow the tapped entry by name if files were inserted above it; the row number is good enough, and matching names would add work for a rare case.

loadHome itself resets the list to the top. That covers the home button on the ".." row, which should be a fresh start, and the first call inside show(). goBack then moves on from there when it has a stored position. This makes loadHome depend on the list view, so the list has to become a field and be assigned before loadHome is called in show(). It already is looked up before that point, but the comment there names only the header and the adapter as prerequisites, and I bring it up to date.

Nothing changes for callers. The setters, show() and the file callback keep their signatures, and the new state is private. Since loadHome clears the history each time, a second show() on the same object starts with an empty history and the newly inflated list, so no position from an earlier dialog survives.

A test should scroll a long folder, enter a subfolder, go back, and check both first row and offset, then repeat it two levels deep so that the stack order is covered. It should also check that a subfolder opened from far down starts at row 0, that the home button lands at the top, and that opening an unreadable folder leaves the history as it was. A shrunken parent, as in the 21 row example, is worth its own case. Scroll behaviour depends on real layout, so this probably belongs in an instrumented test.

@@ -52,13 +52,42 @@
     private CharSequence mPositiveText;
     private CharSequence mNegativeText;
     /**
-     * Paths to return to with "..", newest on top; loadHome clears it, so the home list is always
+     * Levels to return to with "..", newest on top; loadHome clears it, so the home list is always
      * the bottom level.
      */
-    private Stack<String> mHistory;
+    private Stack<Level> mHistory;
+    /**
+     * Path of the listed directory, or HOME while the home list is shown.
+     */
+    private String mPath;
+    private ListView mList;
     private DialogInterface.OnClickListener mNegativeButtonCallback;
     private DialogInterface.OnClickListener mNeutralButtonCallback;
     private DialogInterface.OnClickListener mPositiveButtonCallback;
+
+    /**
+     * A listed level together with its scroll position
+     */
+    private static class Level
+    {
+        private final String mPath;
+        private final int mPosition;
+        private final int mOffset;
+
+        /**
+         * Create level
+         *
+         * @param path     The directory path or HOME
+         * @param position The first visible row
+         * @param offset   The distance of that row from the top of the list in pixels
+         */
+        public Level(String path, int position, int offset)
+        {
+            mPath = path;
+            mPosition = position;
+            mOffset = offset;
+        }
+    }
 
     /**
      * The File chooser call back
@@ -466,19 +495,7 @@
                     if (Logger.get().isEnabled()) Logger.get().d(TAG, "onSelection() " + position + " Name: " + fileInfo.getName() + " Type: " + fileInfo.getType() + " File: " + (fileInfo.getFile() == null ? "null" : fileInfo.getFile()));
 
                     // Go up in tree?
-                    if (fileInfo.getType() == FileInfo.Type.UP_DIRECTORY)
-                    {
-                        // Empty history means there is no level above, so the home list is shown.
-                        if (mHistory.isEmpty()) loadHome();
-                        else
-                        {
-                            String his = mHistory.pop();
-                            // Loaded with an empty old path so this step pushes nothing and the
-                            // popped level stays removed.
-                            if (his.equals(HOME)) loadHome();
-                            else loadDirectory(new File(his), "");
-                        }
-                    }
+                    if (fileInfo.getType() == FileInfo.Type.UP_DIRECTORY) goBack();
 
                     // Has a file been selected
                     else if (fileInfo.getType() == FileInfo.Type.FILE)
@@ -500,17 +517,9 @@
                     else switch (fileInfo.getType())
                     {
                         case DIRECTORY:
-                            // Remember the parent directory to go back to it
-                            File parentFile = fileInfo.getFile().getParentFile();
-                            // A directory without a parent, such as "/", pushes HOME, so ".." from
-                            // it leads back to the home list.
-                            loadDirectory(fileInfo.getFile(), parentFile != null ? parentFile.getAbsolutePath() : HOME);
-                            break;
                         case DOWNLOAD:
                         case PICTURE:
-                        // Entry points from the home list push HOME, so ".." from them returns
-                        // home.
-                        case STORAGE: loadDirectory(fileInfo.getFile(), HOME); break;
+                        case STORAGE: openDirectory(fileInfo.getFile()); break;
                         // Caught below and reported like any load failure.
                         default: throw new Exception("Unknown type.");
                     }
@@ -527,12 +536,11 @@
 
         // Build layout
         View layout = LayoutInflater.from(mContext).inflate(R.layout.dialog_file_chooser, null, false);
-        ListView list = layout.findViewById(android.R.id.list);
+        mList = layout.findViewById(android.R.id.list);
         mHeader = layout.findViewById(R.id.header);
 
-
-        list.setAdapter(mAdapter);
-        list.setOnItemClickListener(itemClickListener);
+        mList.setAdapter(mAdapter);
+        mList.setOnItemClickListener(itemClickListener);
 
         // Build dialog view
         mDialog = new AlertDialog.Builder(mContext).
@@ -544,8 +552,8 @@
                 setView(layout).
                 create();
 
-        // Must run after mHeader and mAdapter are assigned, since it uses both, and before the
-        // content text is set, because it clears and hides the header.
+        // Must run after mHeader, mAdapter and mList are assigned, since it uses all three, and
+        // before the content text is set, because it clears and hides the header.
         loadHome();
 
         // The content text is lost once loadHome runs again, because loadHome empties the header.
@@ -608,20 +616,62 @@
             mAdapter.add(new FileInfo(mContext.getString(R.string.directory_root), file, FileInfo.Type.DIRECTORY));
         }
 
-        // Home is the bottom level, so any remembered path is dropped.
+        // Home is the bottom level, so any remembered level is dropped.
         mHistory.clear();
+        mPath = HOME;
+        // Start at the top; goBack moves on from here when it returns to a remembered level.
+        mList.setSelectionFromTop(0, 0);
+    }
+
+    /**
+     * Open a directory from the current list and remember the current level
+     *
+     * @param directory The directory to open
+     */
+    private void openDirectory(File directory)
+    {
+        // The scroll position must be read before loading, because loading replaces the rows.
+        View first = mList.getChildAt(0);
+        int offset = first != null ? first.getTop() - mList.getListPaddingTop() : 0;
+        Level current = new Level(mPath, mList.getFirstVisiblePosition(), offset);
+
+        loadDirectory(new Level(directory.getAbsolutePath(), 0, 0), current);
+    }
+
+    /**
+     * Go back to the newest remembered level, or to the home list if there is none
+     */
+    private void goBack()
+    {
+        if (mHistory.isEmpty())
+        {
+            loadHome();
+            return;
+        }
+
+        // The level stays removed even if it can no longer be loaded, so the next step back
+        // tries the one above it.
+        Level level = mHistory.pop();
+        if (level.mPath.equals(HOME))
+        {
+            loadHome();
+            mList.setSelectionFromTop(Math.min(level.mPosition, mAdapter.getCount() - 1), level.mOffset);
+        }
+        else loadDirectory(level, null);
     }
 
     /**
      * Load directory
      *
-     * @param directory The directory to load
-     * @param oldPath The old file path
-     */
-    private void loadDirectory(File directory, String oldPath)
-    {
+     * @param level    The level to load and the position to scroll to
+     * @param previous The level to remember for "..", null when going back
+     */
+    private void loadDirectory(Level level, @Nullable Level previous)
+    {
+        File directory = new File(level.mPath);
+
         if (Logger.get().isEnabled())
-            Logger.get().d(TAG, "loadDirectory() File: " + directory + " Root: " + oldPath);
+            Logger.get().d(TAG, "loadDirectory() File: " + directory + " Root: " + (previous == null ? "" : previous.mPath));
 
         try
         {
@@ -670,9 +720,13 @@
             mHeader.setText(directory.getAbsolutePath());
             mHeader.setVisibility(View.VISIBLE);
 
-            // Pushed only after a successful load; going back passes an empty path so nothing is
-            // pushed twice.
-            if (!oldPath.equals("")) mHistory.push(oldPath);
+            mPath = level.mPath;
+            // The directory may have fewer entries than when its position was remembered.
+            mList.setSelectionFromTop(Math.min(level.mPosition, directories.size() - 1), level.mOffset);
+
+            // Pushed only after a successful load; going back passes null so nothing is pushed
+            // twice.
+            if (previous != null) mHistory.push(previous);
         }
         catch (Exception e)
         {
